The "you might also like" cards on the share screen always show the same paints for a given picture: the first unopened paints in catalogue order, then the first opened ones. A user who has opened many pictures keeps seeing the same four suggestions, and paints further down the catalogue are never offered. We want an optional way to vary which paints are suggested between visits. Unopened paints must still come before opened ones, and a fixed seed must give a repeatable pick for tests. Today's behaviour must stay the default for existing callers.

Right now run() walks DataBean.getCatalogue() and skips the paint whose path equals activity.paintShortPath. It sorts every other path into fresh or opened, depending on whether DataBean.getClickedItems() contains it. It appends opened to fresh and copies the first Math.min(4, fresh.size()) entries into paths. Each list keeps catalogue order, so the result depends only on the catalogue, the clicked set and the current paint. For a given picture and history, the same four cards appear every time, and anything past the first few unopened paints in the catalogue is never offered.

I want a randomized pick that keeps the one rule that matters: unopened paints first. The natural way is to shuffle fresh and opened separately before they are joined. Shuffling the joined list would mix opened paints in among unopened ones, which breaks that rule. Picking four random indices by hand would need its own handling of duplicates and of lists shorter than four. Collections.shuffle with a supplied Random does what I need in two calls, and the existing subList(0, Math.min(4, ...)) and the copy into paths can stay as they are.

For the option itself, the task takes an optional java.util.Random through a second constructor, LoadMightLikeTask(EditActivity, Random), stored in a final field. The existing one-argument constructor delegates with null, and null means catalogue order. I prefer passing a Random over a boolean flag that creates one internally. A caller can then pass new Random() for variety, and a test can pass a seeded Random and get a repeatable order. The task is run on GreenDaoUtils.getExecutors(), and java.util.Random is thread-safe, so sharing one instance across runs is fine.

EditActivity currently does new LoadMightLikeTask(this). That keeps compiling and keeps its current result, because the one-argument constructor still gives catalogue order. Turning the shuffle on for the share screen is then a one-line choice in the activity, probably made separately. Nothing in the UI runnable changes. It still reads only paths, so card visibility, the placeholder fallback, mLyPaint34 being GONE below three paths and mLyMightLike being GONE when empty all behave exactly as before for whatever list comes out.

Take a catalogue A, B, C, D, E, F, G where A is being edited and only E has been clicked. fresh is B, C, D, F, G and opened is E. Under the present lines paths is B, C, D, F. With a Random, fresh is shuffled, so paths is any four of B, C, D, F, G in some order. E never shows, because five fresh paints already fill the four cards. That is the intended bias towards unopened paints.

The comment in run() mentions 2 fresh and 5 opened. Say B and C are fresh and D through H are opened. Today paths is B, C, D, E. With a Random it is B and C in either order, followed by two of D through H. The inline comment says "the first 2 opened", which is only true in catalogue order, so I amend it to cover the shuffled case. The file header says both lists keep catalogue order, and the class comment describes the pick. Both get a sentence about the optional shuffle so they stay accurate.

Edge cases are mild. Shuffling an empty or one-element list is a no-op, so a catalogue holding only the current paint still yields an empty paths and hides mLyMightLike. The shuffle happens on the background thread before paths is copied, so the UI thread never sees a list that is still being reordered. The copy into paths was already there to detach it from fresh. The lists are rebuilt on every run(), so shuffling them in place does not disturb DataBean.getCatalogue() or the clicked set.

The imports need java.util.Collections and java.util.Random. Nothing else in the file calls outside what it already uses.

A test should check several things. The one-argument constructor still produces the catalogue-order result in both examples above. Two tasks built with Random instances seeded with the same value produce identical paths. Under any seed, every fresh path in the result comes before every opened one. When there are at least four fresh paths, no opened path appears. The current paint never appears, and the result never holds more than four entries or any duplicates.

@@ -2,7 +2,9 @@
  * Builds the list on the calling thread and then fills the cards on the UI thread through
  * runOnUiThread. Every catalogue paint except the one being edited is put into either the
  * not-clicked or the clicked list, each keeping catalogue order, and the first four of not-clicked
- * followed by clicked are shown.
+ * followed by clicked are shown. When the task is given a Random, each of the two lists is
+ * shuffled on its own before they are joined, so not-clicked paints still come first but which
+ * ones are picked varies from run to run.
  */
 package com.calvofen.paint.view.paint;
 
@@ -17,16 +19,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
-// Picks up to four other paints of the catalogue, those not opened yet first, and shows them on
-// the share screen's cards.
+// Picks up to four other paints of the catalogue, those not opened yet first, optionally in
+// shuffled order, and shows them on the share screen's cards.
 public class LoadMightLikeTask implements Runnable {
     private final EditActivity activity;
+    // Source of the shuffle; null keeps catalogue order within each list.
+    private final Random random;
 
     public LoadMightLikeTask(EditActivity activity) {
+        this(activity, null);
+    }
+
+    // Shuffles the not-clicked and the clicked paints separately with the given Random, so the
+    // cards vary between visits while unopened paints stay in front. A seeded Random gives a
+    // repeatable pick; null keeps catalogue order.
+    public LoadMightLikeTask(EditActivity activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -38,8 +52,13 @@
                 (clicked.contains(bean.path) ? opened : fresh).add(bean.path);
             }
         }
+        if (random != null) {
+            // Each group is shuffled on its own so opened paints never move ahead of fresh ones.
+            Collections.shuffle(fresh, random);
+            Collections.shuffle(opened, random);
+        }
         // Unopened paints come first; 2 fresh and 5 opened gives the 2 fresh plus the first 2
-        // opened.
+        // opened, in catalogue order or, with a Random, in shuffled order.
         fresh.addAll(opened);
         // Copied, so the list handed to the UI thread is not a view into fresh.
         final List<String> paths = new ArrayList<>(fresh.subList(0, Math.min(4, fresh.size())));
